The detail link on each draw row is shown for every lottery, but tapping it does nothing when the lottery name has no results screen. Rows for unsupported lotteries should not offer that dead link; supported ones should behave exactly as today.

Today the click listener on tv_Details compares item.name in turn with the names of SSQ, DLT, FUS, PLS, PLF, QLC and QXC from LotteryCodeEnum. It opens ShowLaicaiActivity with the first match's name and type. If nothing matches, the listener simply falls through. The text view is still shown, so the user sees a link that looks tappable but ignores every tap. The match is only worked out inside onClick, so nothing at bind time knows whether the link is usable.

I want the match found once, at bind time, against the same seven constants in the same order, kept in a static array. The result then drives two things: the visibility of tv_Details, and a listener that uses the matched constant's getName() and getType() directly. The same decision now also hides the link, so I don't want a second, separate check next to the existing seven-branch chain that could drift from it. The chain therefore becomes a loop over the array. I use INVISIBLE rather than GONE so that the other views in the row probably keep their positions whether or not the link is shown.

Rows are recycled, so the visibility has to be set on every bind, both ways. Otherwise a row that once held an unsupported lottery would keep the link hidden for a later SSQ draw. A null item.name is safe: the constant's name is the receiver of equals, so null matches nothing and the link is hidden. The score link and its listener stay untouched and still pass item.name as it is. Both screens that build this adapter get the new behaviour with no change to how they construct it.

Take an item named like LotteryCodeEnum.DLT.getName(). Today it opens the results screen with DLT's name and type. After the change it shows the link and opens the same screen with the same arguments. Take an item whose name matches none of the seven. Today the link is visible and a tap does nothing. After the change the link is invisible and its listener does nothing. A test should bind each of the seven names and check for the visible link and the right intent. It should also bind an unknown name and then a known one into the same holder to pin down recycling.

@@ -27,6 +27,11 @@
 
 public class OpenLottoryAdapter extends BaseQuickAdapter<Caipiao.LottoryBean, BaseViewHolder> {
     private Context aContext;
+    // Lotteries that have a results screen, checked in this order against item.name.
+    private static final LotteryCodeEnum[] DETAIL_LOTTERIES = {
+            LotteryCodeEnum.SSQ, LotteryCodeEnum.DLT, LotteryCodeEnum.FUS, LotteryCodeEnum.PLS,
+            LotteryCodeEnum.PLF, LotteryCodeEnum.QLC, LotteryCodeEnum.QXC
+    };
 
     public OpenLottoryAdapter(Context context, @Nullable List<Caipiao.LottoryBean> data) {
         super(R.layout.adapter_open_lottery, data);
@@ -90,26 +95,24 @@
         // Every row gets the same icon, whatever the lottery name.
         img.setImageDrawable(aContext.getResources().getDrawable(R.mipmap.ssq1));
 
+        // item.name is compared with the names of seven enum constants in turn, and the
+        // matching constant's name and type go to the results screen.
+        LotteryCodeEnum match = null;
+        for (LotteryCodeEnum lottery : DETAIL_LOTTERIES) {
+            if (lottery.getName().equals(item.name)) {
+                match = lottery;
+                break;
+            }
+        }
+        final LotteryCodeEnum detailLottery = match;
+        // Rows are recycled, so the link is shown or hidden on every bind. A name that matches
+        // none hides the link instead of leaving one that does nothing.
+        tv_Details.setVisibility(detailLottery == null ? View.INVISIBLE : View.VISIBLE);
         tv_Details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // item.name is compared with the names of seven enum constants in turn, and the
-                // matching constant's name and type go to the results screen. A name that matches
-                // none makes the tap do nothing.
-                if (LotteryCodeEnum.SSQ.getName().equals(item.name)) {
-                    tv_Details.getContext().startActivity(ShowLaicaiActivity.intent(tv_Details.getContext(), LotteryCodeEnum.SSQ.getName(), LotteryCodeEnum.SSQ.getType()));
-                } else if (LotteryCodeEnum.DLT.getName().equals(item.name)) {
-                    tv_Details.getContext().startActivity(ShowLaicaiActivity.intent(tv_Details.getContext(), LotteryCodeEnum.DLT.getName(), LotteryCodeEnum.DLT.getType()));
-                } else if (LotteryCodeEnum.FUS.getName().equals(item.name)) {
-                    tv_Details.getContext().startActivity(ShowLaicaiActivity.intent(tv_Details.getContext(), LotteryCodeEnum.FUS.getName(), LotteryCodeEnum.FUS.getType()));
-                } else if (LotteryCodeEnum.PLS.getName().equals(item.name)) {
-                    tv_Details.getContext().startActivity(ShowLaicaiActivity.intent(tv_Details.getContext(), LotteryCodeEnum.PLS.getName(), LotteryCodeEnum.PLS.getType()));
-                } else if (LotteryCodeEnum.PLF.getName().equals(item.name)) {
-                    tv_Details.getContext().startActivity(ShowLaicaiActivity.intent(tv_Details.getContext(), LotteryCodeEnum.PLF.getName(), LotteryCodeEnum.PLF.getType()));
-                } else if (LotteryCodeEnum.QLC.getName().equals(item.name)) {
-                    tv_Details.getContext().startActivity(ShowLaicaiActivity.intent(tv_Details.getContext(), LotteryCodeEnum.QLC.getName(), LotteryCodeEnum.QLC.getType()));
-                } else if (LotteryCodeEnum.QXC.getName().equals(item.name)) {
-                    tv_Details.getContext().startActivity(ShowLaicaiActivity.intent(tv_Details.getContext(), LotteryCodeEnum.QXC.getName(), LotteryCodeEnum.QXC.getType()));
+                if (detailLottery != null) {
+                    tv_Details.getContext().startActivity(ShowLaicaiActivity.intent(tv_Details.getContext(), detailLottery.getName(), detailLottery.getType()));
                 }
             }
         });
